When a search result is already stored locally but has no most popular serving, the screen never gets calorie or serving details for it. The local stage skips such foods, yet they still count as found, so they are never fetched from the server either. Any result the local stage could not describe should be requested remotely like any other missing food.

Metadata for search results is gathered in two stages. First, processLocalFoodResults turns each stored FoodGetData into a FoodMeta and serving JSON. Then every result id not covered locally goes into one API.food_info request. The local stage is selective: it only writes into activityState.foodMetaInfo and foodServingInfo when getMostPopularServing() is non-null. A stored food without one is silently left out of both maps.

The missing-id check does not know this. It marks a search result as found whenever any entry in localResults has the same food id, whether or not that entry produced metadata. Take results A, B and C, where B and C are stored locally but C has no most popular serving. Today only B gets entries, missingIDs is [A], and C has no metadata at all. The adapter looks each row up in foodMetaInfo, so C's row gets null. Logging it probably fails, since AddLogFood's caller reads meta.getMealTime() from that lookup. After the fix, missingIDs is [A, C], the remote stage fills C from its weights array, and all three rows end up with metadata.

The local stage is the only code that knows which ids it actually handled, so it should report them. processLocalFoodResults will return the ids it put into the maps, and the missing-id loop will test each search item against that list instead of against localResults. I considered checking activityState.foodMetaInfo directly. That map outlives the view and keeps entries from earlier searches, though, so it would mix this search's outcome with stale state, and a food skipped locally this time could look present because of an older lookup. Returning the ids keeps the decision tied to this one response. A plain ArrayList with contains is enough for a result list of at most 50 items, and ArrayList and List are already imported. contains also copes with a null id, as TextUtils.equals did.

Nothing else changes. Stored foods that do have a most popular serving are still handled locally and not requested again. The remote handler and its JSON keys stay the same, and the adapter is still notified once at the end of the local stage. When every result is covered locally, missingIDs is empty and no request is sent, as before. The comment above processLocalFoodResults and the one over the found loop both need rewording, because the "found" rule is now "metadata was stored" rather than "a local record exists".

A test should cover a search whose results include a stored food with servings but no most popular serving, and check that its id goes into the food_info request. It should also check that a food with a most popular serving is still excluded from that request, and that a search fully covered locally sends no request.

@@ -352,24 +352,16 @@
 					// Look up all of the ids in the local db
 					List<FoodGetData> localResults = db.get(data.getResultIds(), FoodGetData.class);
 					
-					processLocalFoodResults(localResults);
+					List<String> resolvedIDs = processLocalFoodResults(localResults);
 					
 					// Find missing items
 					ArrayList<String> missingIDs = new ArrayList<String>();
 					
-					// Marks each result as found when any local item has the same id; e.g. results
-					// A, B, C with only B stored locally gives missing [A, C]. Here broken means
-					// found.
+					// Marks each result as found only when the local stage stored metadata for it;
+					// e.g. results A, B, C with B and C stored locally but only B having a most
+					// popular serving gives missing [A, C], so C is still fetched remotely.
 					for(FoodSearchItemData searchItem : data.getItems()) {
-						Boolean broken = false;
-						for(FoodGetData localItem : localResults) {
-							if(TextUtils.equals(localItem.getFoodId(), searchItem.getFoodId())) {
-								broken = true;
-								break;
-							}
-						}
-						
-						if(!broken) {
+						if(!resolvedIDs.contains(searchItem.getFoodId())) {
 							missingIDs.add(searchItem.getFoodId());
 						}
 					}
@@ -456,8 +448,9 @@
 
 
 				// Only foods with a most popular serving get entries; any stored food without one
-				// is left out of both maps.
-				private void processLocalFoodResults(List<FoodGetData> localResults) {
+				// is left out of both maps and out of the returned ids, so it is looked up remotely.
+				private List<String> processLocalFoodResults(List<FoodGetData> localResults) {
+					ArrayList<String> resolvedIDs = new ArrayList<String>();
 					for(FoodGetData localResult : localResults) {
 						
 						FoodMeta meta = new FoodMeta();
@@ -510,12 +503,14 @@
 							
 							activityState.foodMetaInfo.put(localResult.getFoodId(), meta);
 							activityState.foodServingInfo.put(localResult.getFoodId(), tmpservings);
+							resolvedIDs.add(localResult.getFoodId());
 						}
 					}
 					
 					if(mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
+					return resolvedIDs;
 				}
 				@Override
 				public AbstractCalorieCountActivity getActivity() {
